The code in the submission card binding that reacts to changes and clicks is hard to follow and repeats itself. Finding which flag a changed field sets means reading a six-level ladder of inverted conditions, and the same guarded, locked update is written out six times. Click handling has the same inverted shape and repeats its item check. Make each id lead plainly to its effect, with the update rule stated once. Flags, return values, click results and the existing public methods must stay as they are. The unused casts of the changed object can go, so a wrongly typed object no longer throws.

The job of onFieldChange is small: take a local field id and a property id, set one bit in dirtyFlags if the property id is 0, and say whether anything was marked. The present shape hides that. It asks whether the id is not 0, then not 1, and so on down to not 5, so the unknown id is answered first, at the deepest point, and id 0 is answered last, at the very bottom. To learn what id 3 does I have to match an else to a condition many lines above it.

The second problem is repetition. The sequence "if the property id is 0, take the lock, or in a bit, return true, otherwise return false" stands in full in onChangeField4, onChangeIcon, onChangeImageUri, onChangeSubtitle and onChangeTitle, and a sixth time inside the branch for id 5, where it goes through a local named changed. The only thing that differs between the six is the bit: 16, 8, 1, 4, 2 and 32. The locking rule and the property id rule are really one rule, and they should have one home.

The third place is handleClick. It has only two ids to tell apart, yet it starts from "not 1", handles 2 inside that, and leaves 1 to the else. Both arms then read the item into a local and test it against null in the same words. It is the same habit as in onFieldChange, an id dispatch written inside out, so I want to treat it along with the rest.

For the shared rule I settle on a private method, markDirtyOnChange, which takes the property id and the bit. It returns false at once when the property id is not 0; otherwise it sets the bit while holding the object lock and returns true. The return sits after the synchronized block where the five helpers have it inside, which makes no difference to the result, since the value is a constant and the flag has been written by then.

For the dispatch I choose a switch over the local id, with the cases in ascending order and a default that returns false. A flat chain of else-ifs would also cure the nesting, but the ids are a dense run from 0 to 5, and a switch reads as the table it really is. I also consider computing the bit as 1L shifted by the local id, since 1, 2, 4, 8, 16 and 32 do line up with ids 0 to 5. That would be shorter still, but it turns a correspondence one can read into one that must be derived, and it would need its own range check for unknown ids.

The five onChange methods are public, so I keep them with their names and signatures and only reduce their bodies to one call each. Folding them into the switch would save a few more lines, but I cannot rule out a caller elsewhere, and nothing is gained by breaking one. What I do know of the program is that the two binder mappers construct this binding through its constructor and that a test compares its class; neither depends on how a change is dispatched.

Some of those names are misleading, which is worth guarding against while I am here. onChangeIcon sets bit 8, which its own comment describes as the title field shown in subtitleView, while the icon is the LiveData behind id 5 and has no method of its own. Once the cases stand next to each other, a reader could easily think id 5 ought to call onChangeIcon. I therefore let case 5 call the shared method directly with 32 and put a short comment there saying which is which. Renaming would be cleaner, but it touches public names and is a separate decision.

The casts need a deliberate choice. Every known-id branch casts the incoming object to an ObservableField, a LiveData or a MediatorLiveData and stores it in a local that nothing reads. Their only possible effect is a ClassCastException when the object has another type. The objects probably always come from registrations this class makes itself, so the types should match in practice. The one to look at twice is id 2, which insists on a MediatorLiveData: a progress source that is merely a LiveData would throw today. Marking the flag does not depend on the object at all, so I drop the casts and accept that this failure disappears.

Take a concrete call: flags at 64, then onFieldChange with local id 3, an ObservableField and property id 0. The present lines go through the tests against 0, 1 and 2, fail the one against 3, do the cast, and onChangeIcon ors in 8, giving 72 and true. Under the new lines case 3 calls onChangeIcon, which passes 8 on to the shared method, and the result is again 72 and true. With property id 7 instead, both versions leave 64 in place and return false.

The branch for id 5 is the one whose structure changes most. With flags at 0 and property id 0, the present code sets 32, turns changed to true and returns it; the new case gives 32 and true. With a nonzero property id, changed stays false and the flags stay at 0, and the early return in the shared method gives the same. An id such as 6 returns false without touching the flags, in the innermost branch today and in the default case afterwards.

The lock deserves a check of its own, because a change may arrive while another thread is handling the flags. Each of the six copies synchronizes on this, and so does the shared method, on the same object and around the same compound assignment. The comparison of the property id stays outside the lock, as it is now; it only looks at a parameter, so there is nothing there to protect.

In handleClick I read the item once at the top, return if it is null, and then branch on 1 and 2 in a plain order. Id 1 still calls notifyClicked and id 2 still calls showError with the root's context. The item is now also read for an id that matches neither, but that is a field read with no effect, and such an id still does nothing. With no item bound, both ids do nothing, as before. The local keeps its SubmissionItemBindItem type, so both calls resolve as they do today.

A test should pin the table rather than the structure: for each local id from 0 to 5, starting with the flags cleared, property id 0 returns true and leaves exactly 1, 2, 4, 8, 16 or 32, and a nonzero property id returns false and leaves 0. An id outside the range returns false. One case should start from flags that are already set, to show that bits are added and not overwritten. It is worth passing a plain LiveData for id 2 as well, since that is an outcome that moves from an exception to a normal mark.

For clicks, the useful cases are ids 1 and 2 with an item, each checking that only its own call is made, then both without an item, and one unknown id. The comments on the five methods name the bit each one sets, and that stays true, including the remark that the bit is set only for property id 0. Only the shared method needs a new description, plus the notes beside the switch.

@@ -247,44 +247,38 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               if (localFieldId != 3) {
-                  if (localFieldId != 4) {
-                     if (localFieldId != 5) {
-                        return false;
-                     } else {
-                        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) object;
-                        if (fieldId == 0) {
-                           synchronized (this) {
-                              this.dirtyFlags |= 32L;
-                           }
-                           changed = true;
-                        }
-                        return changed;
-                     }
-                  } else {
-                     androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) object;
-                     return this.onChangeField4(fieldId);
-                  }
-               } else {
-                  androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) object;
-                  return this.onChangeIcon(fieldId);
-               }
-            } else {
-               androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-               return this.onChangeSubtitle(fieldId);
-            }
-         } else {
-            androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) object;
+      // Only the ids decide which bit is set; the changed object itself is not needed.
+      switch (localFieldId) {
+         case 0:
+            return this.onChangeImageUri(fieldId);
+         case 1:
             return this.onChangeTitle(fieldId);
-         }
-      } else {
-         androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) object;
-         return this.onChangeImageUri(fieldId);
-      }
+         case 2:
+            return this.onChangeSubtitle(fieldId);
+         case 3:
+            return this.onChangeIcon(fieldId);
+         case 4:
+            return this.onChangeField4(fieldId);
+         case 5:
+            // The icon LiveData. onChangeIcon is not meant here: it marks the title field.
+            return this.markDirtyOnChange(fieldId, 32L);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Sets the given bit under the object lock if the property id is 0, and returns whether it did.
+    * Any other property id leaves the flags alone.
+    */
+   private boolean markDirtyOnChange(int fieldId, long bit) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized (this) {
+         this.dirtyFlags |= bit;
+      }
+      return true;
    }
 
    public SubmissionItemCardBinding(androidx.databinding.DataBindingComponent component, View root) {
@@ -330,81 +324,47 @@
     * property id 0.
     */
    public final boolean onChangeField4(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 16L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnChange(fieldId, 16L);
    }
 
    /**
     * Bit 8 is the title field shown in subtitleView.
     */
    public final boolean onChangeIcon(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnChange(fieldId, 8L);
    }
 
    /**
     * Bit 1 reloads the image together with the presenter.
     */
    public final boolean onChangeImageUri(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnChange(fieldId, 1L);
    }
 
    /**
     * Bit 4 is the progress LiveData registered under local id 2.
     */
    public final boolean onChangeSubtitle(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnChange(fieldId, 4L);
    }
 
    /**
     * Bit 2 is the representation text shown in titleText.
     */
    public final boolean onChangeTitle(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnChange(fieldId, 2L);
    }
 
    @Override
    public final void handleClick(View view, int callbackId) {
-      if (callbackId != 1) {
-         if (callbackId == 2) {
-            SubmissionItemBindItem bindItem = this.item;
-            if (bindItem != null) {
-               bindItem.showError(getRoot().getContext());
-            }
-         }
-      } else {
-         SubmissionItemBindItem bindItem = this.item;
-         if (bindItem != null) {
-            bindItem.notifyClicked();
-         }
+      SubmissionItemBindItem bindItem = this.item;
+      if (bindItem == null) {
+         return;
+      }
+      if (callbackId == 1) {
+         bindItem.notifyClicked();
+      } else if (callbackId == 2) {
+         bindItem.showError(getRoot().getContext());
       }
    }
 
